Tapping a bar in BarChartView reports it to the listener, but the chart itself gives no sign of which bar was chosen. On a chart with many similar bars, users cannot tell which period the details on screen belong to. Let a screen opt in to having the tapped bar stand out from the others, including periods whose bar is empty. Screens should also be able to choose or release a bar from code. A tap that hits no bar, or new chart data, should release it. Charts that do not opt in must look and behave as today.

When a finger lifts inside one of the rectangles in touchBars, onTouchEvent calls touchListener?.onTouchItem(touchData) and returns true. That is all that happens: nothing in that branch remembers which bar was hit, and nothing asks for a redraw. The drawing code has no notion of a chosen bar either, because it sets color to barColors[1] or barColors[0] and draws every rectangle the same way. The listener knows the answer and the user does not.

The view is the right place to fix this. A screen can put details of the tapped period next to the chart, but it cannot change how a single bar is painted, since the colours and the paint calls sit inside onDraw. So the view needs a small piece of state, the index of the selected bar, and three drawing spots have to respect it: the x labels and the two series.

The behaviour has to be opt-in. The generated layout binding casts a view to BarChartView, so at least one existing layout uses this class, and its appearance must not change just because somebody taps it. I therefore add highlightSelection, which starts as false, and setHighlightSelection to turn it on. The constructors and the existing public methods keep their signatures, so that cast and any current caller still compile.

For the state I use a nullable Int, selectedBar, rather than a sentinel number. This file already has a visibleIndex whose value -1 means that both series are shown, and a second -1 meaning that nothing is selected would invite confusion. Null also makes the drawing test short: index == selectedBar is simply false for every bar when nothing is selected.

For the look, I dim the other bars rather than recolour the chosen one. The two colours in barColors identify the two series, so a third colour on the selected bar would hide which part of the stack is which. Dimming keeps both hues. Unselected bars get dimmedAlpha, which is 90 out of 255, or about 35 percent, and the selected bar keeps 255. The cost is that grid lines show faintly through dimmed bars, which I accept, because mixing a solid pale colour would require knowing the background behind the view.

The order of the paint calls matters here. Assigning color on a Paint also replaces its alpha, and the colours in use are opaque, so the alpha has to be assigned after the colour in both series branches. The same fact helps with cleanup: the next color assignment restores full opacity, so the dimming cannot leak into a label or a grid line drawn later with the same paint.

Dimming alone fails for a period with no data. The drawing is guarded by checks such as topHeight > 0.0, so a zero value draws no rectangle, yet the hit test accepts a tap anywhere from the bar's top down to measuredHeight, which includes the label beneath. Such a tap would fade every visible bar and highlight nothing. I therefore also draw the selected period's x label in a darker selectedTextColor, which works whether or not there is a bar above it.

Take three bars with highlighting on and a tap on the middle one. Under the present lines the listener is called, and all three bars keep alpha 255. Under the new lines the loop finds position 1, selectedBar becomes 1 and the view invalidates. On the next draw barAlpha returns 90 for index 0, 255 for index 1 and 90 for index 2, and only the middle label uses selectedTextColor. The listener is still called once with the same touchData.

Now take the same chart with highlighting off. The loop still finds position 1 and passes it to updateSelection, but takeIf turns it into null because highlightSelection is false. Since selectedBar is already null, nothing changes and no redraw is requested. barAlpha returns 255 for each index, which is the alpha the opaque bar colours already give, and every label gets textColor. The picture is the one drawn today.

A lift that misses every bar currently runs out of the loop and reaches super.onTouchEvent(event). I keep that path and only release the selection before it, which gives users an obvious way to return to the plain chart. A second tap on the selected bar leaves it selected. Toggling would be awkward, because the listener would receive the same report for selecting and for releasing, with nothing to tell the two apart.

In the hit branch I update the selection before calling the listener. If a listener reacts by selecting another bar, releasing the selection or loading new data, its decision should be the final one, and the opposite order would overwrite it. For the index I use the position within touchBars instead of reading a field of TouchBarData. The list is refilled on each draw with one rectangle per bar, in bar order, so the position is the bar index.

New data has to release the selection, because index 4 of one range may be a different period, or no period at all, in the next. setChartData sets selectedBar to null directly and does not go through updateSelection, since its documented contract is that the caller invalidates. There is also a short window between setChartData and the next draw in which touchBars still holds the old rectangles. A tap then could give a position beyond the new labels, so updateSelection accepts only an index within xLabels.indices. Without that check a shorter data set could end up with all bars dimmed and none selected.

Screens also need control without a tap. A screen that opens with the details of the latest period wants that bar highlighted straight away, and one that closes its details wants the highlight gone. setSelectedBar and clearSelection cover these, and both use updateSelection, so the range check and the redraw stay in one place. Neither calls the touch listener, because that interface reports touches and a call from code could send a screen into a loop. Selecting only works after the data is set and highlighting is on, so the comment on setSelectedBar says so.

A test should lay out and draw a chart with highlighting off, tap a bar, and check that the listener fires and the colours stay the same. With highlighting on, it should check that a tapped bar stays opaque in both series while its neighbours fade, that tapping the label of an empty period darkens that label, and that a miss releases the selection. It should also cover setChartData releasing the selection, setSelectedBar with an index past the last label leaving nothing selected, and setHighlightSelection(false) restoring the plain chart.

@@ -5,7 +5,8 @@
  * block draws labels and grid and stores labelWidth, gridTop and gridBottom, which its second
  * block reads to place and scale the bars. Each draw rebuilds touchBars, so taps can hit bars only
  * after at least one draw. visibleIndex picks the series: 0 the first value, 1 the second, -1 both
- * stacked.
+ * stacked. When highlighting is switched on, the tapped bar keeps its full colour and its label
+ * darkens while the other bars are dimmed, until another tap or new data releases it.
  */
 package com.ixdatix.appv2.widget
 
@@ -72,6 +73,22 @@
      * Cleared and refilled on every draw with one rectangle per bar.
      */
     private val touchBars = ArrayList<TouchBarData>()
+
+    /**
+     * Whether a tapped bar stays highlighted. Off by default, so every bar is drawn at full
+     * strength and a tap is only reported.
+     */
+    private var highlightSelection = false
+    /**
+     * Index into xLabels and barData of the highlighted bar, or null when there is none; always
+     * null while highlightSelection is off.
+     */
+    private var selectedBar: Int? = null
+    private val selectedTextColor = Color.parseColor("#2B3138")
+    /**
+     * Paint alpha, out of 255, of the bars that are not selected while another one is.
+     */
+    private val dimmedAlpha = 90
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -251,6 +268,9 @@
                 // X of the bar's centre, so the label is centred under its bar in the middle of
                 // the bottom band.
                 val availableWidth = spacing * index + startX + barWidth / 2
+                // A period without data has no bar to highlight, so the label marks the selection
+                // as well.
+                color = if (index == selectedBar) selectedTextColor else textColor
                 canvas.drawText(
                     label,
                     availableWidth - textWidth / 2,
@@ -278,6 +298,8 @@
                         if (topHeight > 0.0) {
                             topHeight = topHeight.coerceAtLeast(1.0)
                             color = barColors[1]
+                            // Setting color also resets the alpha, so the dimming has to follow it.
+                            alpha = barAlpha(index)
                             canvas.drawRect(
                                 left,
                                 (gridBottom - topHeight).toFloat(),
@@ -295,6 +317,7 @@
                         if (bottomHeight > 0.0) {
                             bottomHeight = bottomHeight.coerceAtLeast(1.0)
                             color = barColors[0]
+                            alpha = barAlpha(index)
                             // Offset by topHeight so the first series sits on top of the second;
                             // with only the first series shown, topHeight is 0 and it starts at
                             // gridBottom.
@@ -327,7 +350,8 @@
                 // Consuming ACTION_DOWN is what makes the matching ACTION_UP reach this view.
                 return true
             } else if (MotionEvent.ACTION_UP == action) {
-                for (touchData in touchBars) {
+                // touchBars is filled in bar order, so the position is also the bar's index.
+                for ((position, touchData) in touchBars.withIndex()) {
                     // A tap counts from the bar's top down to the view's bottom, so the x label
                     // under a bar also selects it; the first matching bar wins.
                     if (touchData.rect.left <= x &&
@@ -335,10 +359,15 @@
                         touchData.rect.top <= y &&
                         measuredHeight >= y
                     ) {
+                        // Done before the listener runs, so that a selection made or released by
+                        // the listener is the one that stays.
+                        updateSelection(position)
                         touchListener?.onTouchItem(touchData)
                         return true
                     }
                 }
+                // The tap hit no bar, which releases the current selection.
+                updateSelection(null)
             }
         }
         return super.onTouchEvent(event)
@@ -349,12 +378,63 @@
     }
 
     /**
-     * One label and one bar per period, aligned by index. The axis is recomputed here; the caller
-     * invalidates.
+     * Switches the highlighting of the tapped bar on or off. Switching it off releases the
+     * selected bar.
+     */
+    fun setHighlightSelection(highlightSelection: Boolean) {
+        this.highlightSelection = highlightSelection
+        updateSelection(selectedBar)
+    }
+
+    /**
+     * Highlights the bar at index as a tap would, but without calling the touch listener. Needs
+     * highlighting to be on, and has to follow setChartData, which releases the selection.
+     */
+    fun setSelectedBar(index: Int) {
+        updateSelection(index)
+    }
+
+    /**
+     * Releases the selected bar, so that all bars are drawn at full strength again.
+     */
+    fun clearSelection() {
+        updateSelection(null)
+    }
+
+    /**
+     * Moves the highlight to the bar at index and redraws if that changes anything. No bar is
+     * selected when index is null or has no label, or when highlighting is off.
+     */
+    private fun updateSelection(index: Int?) {
+        // touchBars can still describe the previous data until the next draw, so a tapped index
+        // is checked against the current labels too.
+        val selection = index?.takeIf { highlightSelection && it in xLabels.indices }
+        if (selectedBar != selection) {
+            selectedBar = selection
+            invalidate()
+        }
+    }
+
+    /**
+     * Full strength for the selected bar, and for every bar while none is selected.
+     */
+    private fun barAlpha(index: Int): Int {
+        return if (selectedBar == null || index == selectedBar) {
+            255
+        } else {
+            dimmedAlpha
+        }
+    }
+
+    /**
+     * One label and one bar per period, aligned by index. The axis is recomputed and the selected
+     * bar released here; the caller invalidates.
      */
     fun setChartData(xLabels: List<String>, barData: List<BarDataPoints>) {
         this.xLabels = xLabels
         this.barData = barData
+        // The same index can stand for another period in the new data.
+        selectedBar = null
         // The axis maximum depends on the new data, so it is recomputed before the next draw.
         computeAxis()
     }
